Paging in the discover list loses track of itself. When loading more fails, the next attempt skips that page, so its users never appear. When a reload starts while an earlier request is still running, both replies land in the list.

A failed page should be asked for again. Only the newest listing may fill the list, including after login, logout, a search, a gender choice or a location result. Every tab should stop offering more after a first page of fewer than 20. Guests should get the same rules for loading more as for refreshing, and where they have nothing to load, the indicator should simply end.

The discover list keeps one mutable number, page, and uses it for two jobs. It says which page to ask for next, and the reply handlers read it again later to decide what kind of reply they have received. Both jobs go wrong as soon as something fails or overlaps.

The failure case is plain in the load-more listener. It raises page before the request goes out, and the failure handlers in loadData and loadDataForSearch never lower it. Suppose pages 1 and 2 are in the list and the user pulls for more. page becomes 3, the request fails, and finishLoadMore(false) runs. The next pull makes page 4, so page 3 is never requested again until a full refresh, and up to 20 users are silently missing between two pages that look continuous.

The same flaw hits the first page. If it fails, page stays at 1 and a load-more asks for page 2, so the list begins with the second page. Remembering the last page that actually arrived solves both: loadedPage is 0 after a reload, a successful reply moves it, and load-more asks for loadedPage + 1. In the first example it stays at 2 after the failure and page 3 is asked for again; in the second it stays at 0 and page 1 is asked for.

The overlap case comes from the handlers appending whatever arrives. onLocationChanged calls reloadData directly when the layout is already Refreshing. If permission was denied earlier, lat and lng are "NULL" and a first page may be in flight without coordinates. A fix that arrives then clears the list and sends a second first-page request. With 20 users in each reply, the list ends up with 40 rows, the nearby users mixed with a list that ignored the location.

Comparing page numbers cannot catch that, since both requests are for page 1. I need an identity for the listing itself, so reloadData raises a counter and each request keeps the value it was made under. A reply whose value differs from the current one is dropped whole: no rows, no toast, no tip. In the example the first request belongs to listing 1 and the second to listing 2, so only the second one's 20 users appear. Cancelling the old request would be the other obvious route, but request is called here only for its effect, and I would have to check what it offers for cancelling. A counter needs nothing from the network layer.

startSearch has a nastier version of this. It sets page to 1 while a load-more may still be running. That reply then sees page == 1, ends the refresh instead of the load-more, and adds old users to a list about to be replaced. With the requested page carried by the request itself, nothing outside can change what a reply thinks it is.

Dropping old replies is only half of it, because the new listing also has to start. Login, logout, the gender choice and startSearch all call autoRefresh no matter what the layout is doing, while the location paths check for Refreshing and reload directly. That check suggests autoRefresh probably does nothing on a busy layout, in which case a search entered during a refresh is kept in search but never sent. I want one rule for all of these: an idle layout gets autoRefresh with its animation, and any other state reloads at once. The worst outcome is that a pull in progress triggers a second reload, and the counter makes that harmless.

Reloading in the middle of a load-more raises the question of which indicator to end. A first page can now arrive while the footer is the one spinning, either for that reason or because load-more is retrying a failed first page. Choosing by page number would call finishRefresh and leave the footer turning. So the end of a request looks at the layout's state: Loading ends the load-more, anything else ends the refresh. A dropped reply touches neither, because the running indicator belongs to the listing that replaced it.

Guests need care here. reloadData requests nothing for a guest outside the online tab, and today it does not end the refresh either. With old replies dropped, that gap would matter more, as the reply that used to stop the indicator may be the one thrown away. So that branch now ends the indicator. Load-more ignores guest status altogether and calls the member loaders; sending it through the same choice as refresh gives a guest the online tab's single list or nothing at all.

loadData and loadDataForSearch carry almost the same reply code, and the guest loader repeats the empty-list tip. Patching the page and listing checks into each copy would leave three places to keep in step, so I share one subscriber between the two member loaders and one method for the tip. I build a subscriber rather than wrap the call because the existing lines already name its type, SimpleSubscriber<List<DiscoverEntity>>, whereas the type the api methods return appears nowhere in them.

The two copies differ in one respect. Search switches load-more off when the first page is short, while the plain listing checks only later pages. A nearby first page of 13 users therefore still offers more, and the user pays for another request, probably an empty one. I take the search behaviour for both: 13 ends the listing, and exactly 20 keeps it open. The order is kept for a first page, with finishRefresh before finishLoadMoreWithNoMoreData.

Several things should hold still. A failed first page still ends the refresh as failed, shows its message in tv_error_tips and toasts it; a failed later page only toasts. The guest loader keeps its own handlers, since its failure shows no tip and its refresh ends as a normal finish. The search parameters are untouched, and so is the page size of 20. loadDataForSearch no longer needs to clear the list, because reloadData has done so before page 1 is requested.

On the nearby tab, loadData still returns early while lat and lng are both empty, so the first refresh keeps running until a location result restarts it. That restart now goes through the common rule, which reloads directly because the layout is not idle. A search started during that wait goes out without coordinates and is replaced once the fix arrives, which is the result I want.

Tests should pin down the sequences rather than the single calls. A failed page 3 must be followed by a request for page 3, and a failed first page by a request for page 1 whose success ends the footer. Two overlapping reloads must show only the second reply whichever order they arrive in, and the late one must not toast. First pages of 19 and 20 users cover the limit on the plain and search listings. A search started during a running load-more should show only search results with no indicator left turning, and I would check that one on a device too, since it depends on how the layout reports its state.

@@ -2,12 +2,13 @@
  * Shows a paged user list for one of three tabs chosen by the "type" argument: 0 lists nearby
  * users and needs a location fix, 1 lists online users and also serves guests after they pick a
  * gender, and any other value lists newly added users. A SmartRefreshLayout refresh runs
- * reloadData, which picks the guest, search or plain loader; load-more bumps page and calls a
- * loader again, and each loader appends to DiscoverAdapter. The location flow for tab 0 is
+ * reloadData, which starts a new listing; it and load-more go through loadPage, which picks the
+ * guest, search or plain loader. A reply is appended to DiscoverAdapter only while its listing is
+ * still the newest one. The location flow for tab 0 is
  * requestLocation, then onRequestPermissionsResult, then onLocationChanged, which fills lat/lng
  * and starts the reload. checkUserInfo chains several requests to decide which single banner tip,
  * if any, goes into tips_container. Local broadcasts about login, logout, guest mode, profile,
- * auth and payment trigger reloads or banner rechecks, all sharing page, search, lat/lng and
+ * auth and payment trigger reloads or banner rechecks, all sharing listing, search, lat/lng and
  * requestLocationSuccess.
  */
 package com.landalia.sweetheart.ui
@@ -108,9 +109,16 @@
     private var lng = ""
 
     /**
-     * 1-based; the loader callbacks use page == 1 to tell a refresh from a load-more.
-     */
-    private var page = 1
+     * Number of the last page whose users are in the list, 0 when there is none. Only a successful
+     * reply raises it, so a failed load-more asks for the same page again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Counts the listings started by reloadData. Each request remembers the value it was made
+     * under, and its reply is dropped once the two differ.
+     */
+    private var listing = 0
 
     private val discoverAdapter: DiscoverAdapter by lazy { DiscoverAdapter(type) }
 
@@ -146,13 +154,10 @@
             if (view.id == R.id.tv_login) startActivity<LoginActivity>()
         }
 
-        // Refresh resets to page 1 through reloadData; load-more increments page first, so the
-        // callbacks see page > 1 and finish load-more instead of refresh.
+        // Refresh starts a new listing at page 1; load-more asks for the page after the last one
+        // that arrived, which is page 1 again when the first page failed.
         smartRefreshLayout.setOnRefreshListener { reloadData() }
-        smartRefreshLayout.setOnLoadMoreListener {
-            page += 1
-            if (search != null) loadDataForSearch(false) else loadData()
-        }
+        smartRefreshLayout.setOnLoadMoreListener { loadPage(loadedPage + 1) }
 
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
@@ -163,7 +168,7 @@
                         // logged-in path.
                         if (type == 1 && genderDialog != null && genderDialog!!.isAdded) genderDialog?.dismissDialog()
                         checkUserInfo()
-                        smartRefreshLayout.autoRefresh()
+                        refreshList()
                     }
 
                     "action_logout" -> {
@@ -173,7 +178,7 @@
                         search = null
                         if (type == 1) {
                             gender = getString(context!!, "gender", "男")
-                            smartRefreshLayout.autoRefresh()
+                            refreshList()
                         }
                     }
 
@@ -216,8 +221,8 @@
 
     /**
      * Runs on first visibility. For tab 0 the autoRefresh reaches loadData, which returns early
-     * while lat/lng are empty, so the refresh stays running until onLocationChanged sees
-     * Refreshing and calls reloadData itself. Its checkUserInfo call also returns early because
+     * while lat/lng are empty, so the refresh stays running until onLocationChanged restarts the
+     * load through refreshList. Its checkUserInfo call also returns early because
      * the flag is false.
      */
     override fun lazyLoad() {
@@ -243,7 +248,7 @@
 
     /**
      * A dialog result of 1 maps to "男" and any other value to "女"; the choice is saved, then
-     * autoRefresh leads through reloadData to loadDataForGuest. Backing out of the dialog opens
+     * refreshList leads through reloadData to loadDataForGuest. Backing out of the dialog opens
      * LoginActivity.
      */
     private fun showGenderDialog() {
@@ -252,7 +257,7 @@
                 override fun run(data: Int) {
                     gender = if (data == 1) "男" else "女"
                     context?.putString("gender", gender)
-                    this@DiscoverFragment.smartRefreshLayout.autoRefresh()
+                    this@DiscoverFragment.refreshList()
                 }
             })
             setBackCallback { startActivity<LoginActivity>() }
@@ -261,51 +266,67 @@
     }
 
     /**
-     * Clears the list, resets page to 1 and hides the login footer before loading. For guests only
-     * the online tab requests data; other tabs request nothing.
+     * Restarts the list from page 1. An idle layout plays the refresh animation, whose listener
+     * calls reloadData; a busy one reloads right away, since the reply it is waiting for belongs
+     * to the listing being replaced.
+     */
+    private fun refreshList() {
+        if (smartRefreshLayout.state == RefreshState.None) smartRefreshLayout.autoRefresh()
+        else reloadData()
+    }
+
+    /**
+     * Starts a new listing, which outdates every reply still on its way, then clears the list,
+     * hides the login footer and loads page 1.
      */
     private fun reloadData() {
+        listing += 1
+        loadedPage = 0
         discoverAdapter.data.clear()
         discoverAdapter.notifyDataSetChanged()
-        page = 1
         fuzzyView.visibility = View.GONE
+        loadPage(1)
+        if (!isGuest(context!!)) checkUserInfo()
+    }
+
+    /**
+     * Picks the loader for refresh and load-more alike. Guests only have the single list of the
+     * online tab; anywhere else nothing is requested and the running indicator just ends.
+     */
+    private fun loadPage(page: Int) {
         if (isGuest(context!!)) {
-            if (type == 1) loadDataForGuest()
+            if (type == 1 && page == 1) loadDataForGuest() else finishIndicator(true)
         } else {
-            if (search != null) loadDataForSearch() else loadData()
-            checkUserInfo()
-        }
-    }
-
-    /**
-     * Guests get a single unpaged list for the chosen gender; load-more is switched off with
-     * finishLoadMoreWithNoMoreData, and the footer inviting login is shown below the results.
+            if (search != null) loadDataForSearch(page) else loadData(page)
+        }
+    }
+
+    /**
+     * Guests get a single unpaged list for the chosen gender; load-more is switched off through
+     * finishIndicator, and the footer inviting login is shown below the results.
      */
     private fun loadDataForGuest() {
+        val requestListing = listing
         val call = SweetApp.getInstance().apis.discover(gender)
         request(call, SimpleSubscriber<List<DiscoverEntity>>().apply {
             callback {
-                smartRefreshLayout.finishRefresh()
+                if (requestListing == listing) finishIndicator(true)
             }
             failure { _, _, msg ->
-                toast(msg)
+                if (requestListing == listing) toast(msg)
             }
             success { _, data ->
+                if (requestListing != listing) return@success
                 discoverAdapter.addData(data ?: ArrayList())
-                smartRefreshLayout.finishRefresh()
-                if (discoverAdapter.data.isEmpty()) {
-                    tv_error_tips.text = "抱歉，没有符合条件的用户"
-                    tv_error_tips.visibility = View.VISIBLE
-                } else {
-                    tv_error_tips.visibility = View.GONE
-                }
+                loadedPage = 1
+                updateEmptyTip()
                 fuzzyView.visibility = View.VISIBLE
-                smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                finishIndicator(true, true)
             }
         })
     }
 
-    private fun loadData() {
+    private fun loadData(page: Int) {
         // Tab 0 waits for a location result: both fields empty means none has arrived yet.
         if (type == 0 && (lat.isEmpty() && lng.isEmpty())) return
         val call = when (type) {
@@ -325,38 +346,61 @@
             else -> SweetApp.getInstance().apis.newAdd(page, 20)
         }
 
-        request(call, SimpleSubscriber<List<DiscoverEntity>>().apply {
-            callback {
-            }
-            // A first-page failure ends the refresh as failed and shows the message in
-            // tv_error_tips; later pages only fail the load-more. Both paths toast the message.
+        request(call, pageSubscriber(page))
+    }
+
+    /**
+     * Handles the reply for one page of the plain or search listing. A reply that belongs to an
+     * earlier listing is dropped without a trace, as the indicator now waits for the newer one.
+     */
+    private fun pageSubscriber(page: Int): SimpleSubscriber<List<DiscoverEntity>> {
+        val requestListing = listing
+        return SimpleSubscriber<List<DiscoverEntity>>().apply {
+            // Every failure toasts its message; a first-page failure also shows it in
+            // tv_error_tips, because the list is empty then.
             failure { _, _, msg ->
+                if (requestListing != listing) return@failure
+                finishIndicator(false)
                 if (page == 1) {
-                    smartRefreshLayout.finishRefresh(false)
                     tv_error_tips.text = msg
                     tv_error_tips.visibility = View.VISIBLE
-                } else smartRefreshLayout.finishLoadMore(false)
+                }
                 toast(msg)
             }
             success { _, data ->
+                if (requestListing != listing) return@success
                 discoverAdapter.addData(data ?: ArrayList())
-                if (page == 1) {
-                    smartRefreshLayout.finishRefresh()
-                    if (discoverAdapter.data.isEmpty()) {
-                        tv_error_tips.text = "抱歉，没有符合条件的用户"
-                        tv_error_tips.visibility = View.VISIBLE
-                    } else {
-                        tv_error_tips.visibility = View.GONE
-                    }
-                } else {
-                    // A later page with fewer than 20 items, e.g. 13, is the last one and disables
-                    // load-more; exactly 20 keeps it on. The first page does not check its size
-                    // here.
-                    if ((data?.size ?: 0) < 20) smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    else smartRefreshLayout.finishLoadMore()
-                }
-            }
-        })
+                loadedPage = page
+                // Any page with fewer than 20 items, e.g. 13, is the last one and disables
+                // load-more; exactly 20 keeps it on.
+                finishIndicator(true, (data?.size ?: 0) < 20)
+                if (page == 1) updateEmptyTip()
+            }
+        }
+    }
+
+    /**
+     * Ends whichever indicator is running. The layout state decides, not the page number: page 1
+     * can also arrive under the load-more footer, after a failed first page or a reload that
+     * replaced a running load-more.
+     */
+    private fun finishIndicator(success: Boolean, noMoreData: Boolean = false) {
+        if (smartRefreshLayout.state == RefreshState.Loading) {
+            if (noMoreData) smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            else smartRefreshLayout.finishLoadMore(success)
+        } else {
+            smartRefreshLayout.finishRefresh(success)
+            if (noMoreData) smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun updateEmptyTip() {
+        if (discoverAdapter.data.isEmpty()) {
+            tv_error_tips.text = "抱歉，没有符合条件的用户"
+            tv_error_tips.visibility = View.VISIBLE
+        } else {
+            tv_error_tips.visibility = View.GONE
+        }
     }
 
     /**
@@ -528,34 +572,25 @@
                 // waiting for location is reloaded directly, otherwise a new one starts.
                 lat = "NULL"
                 lng = "NULL"
-                if (smartRefreshLayout.state == RefreshState.Refreshing) {
-                    reloadData()
-                } else {
-                    smartRefreshLayout.autoRefresh()
-                }
+                refreshList()
             }
         }
     }
 
     /**
      * Passing null returns to the plain listing. The null check on smartRefreshLayout skips the
-     * refresh when no view exists; page and search are still set for the next load.
+     * refresh when no view exists; search is still set for the next load.
      */
     fun startSearch(entity: SearchEntity?) {
         search = entity
-        page = 1
-        if (smartRefreshLayout != null) smartRefreshLayout.autoRefresh()
-    }
-
-    /**
-     * The default refresh clears the list; load-more passes false to append. search must be
-     * non-null, and the callers only reach here when it is.
-     */
-    private fun loadDataForSearch(refresh: Boolean = true) {
-        if (refresh) {
-            discoverAdapter.data.clear()
-            discoverAdapter.notifyDataSetChanged()
-        }
+        if (smartRefreshLayout != null) refreshList()
+    }
+
+    /**
+     * reloadData has already cleared the list before page 1; later pages are appended. search must
+     * be non-null, and loadPage only calls this when it is.
+     */
+    private fun loadDataForSearch(page: Int) {
         val params = HashMap<String, Any>()
         // Address filters apply only to the online and new-added tabs, not to nearby.
         if (type != 0) if (search!!.address.isNotEmpty()) params["address"] = search!!.address
@@ -582,35 +617,7 @@
         params["searchType"] = searchType
         params["size"] = 20
         val call = SweetApp.getInstance().apis.search(params)
-        request(call, SimpleSubscriber<List<DiscoverEntity>>().apply {
-            callback {
-            }
-            failure { _, _, msg ->
-                if (page == 1) {
-                    smartRefreshLayout.finishRefresh(false)
-                    tv_error_tips.text = msg
-                    tv_error_tips.visibility = View.VISIBLE
-                } else smartRefreshLayout.finishLoadMore(false)
-                toast(msg)
-            }
-            success { _, data ->
-                discoverAdapter.addData(data ?: ArrayList())
-                if (page == 1) {
-                    smartRefreshLayout.finishRefresh()
-                    if (discoverAdapter.data.isEmpty()) {
-                        tv_error_tips.text = "抱歉，没有符合条件的用户"
-                        tv_error_tips.visibility = View.VISIBLE
-                    } else {
-                        tv_error_tips.visibility = View.GONE
-                    }
-                } else smartRefreshLayout.finishLoadMore()
-                // Unlike loadData, this check also runs on page 1, so a first page of 8 results
-                // already disables load-more.
-                if ((data?.size ?: 0) < 20) {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                }
-            }
-        })
+        request(call, pageSubscriber(page))
     }
 
     /**
@@ -656,8 +663,7 @@
         }
         AMapHelper.getInstance().stopLocation(this)
         requestLocationSuccess = true
-        if (smartRefreshLayout.state == RefreshState.Refreshing) reloadData()
-        else smartRefreshLayout.autoRefresh()
+        refreshList()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
